The lambda that fills the Emby home screen's lazy list writes out the whole item registration twice, once for classId 0 and once for every other value. Both copies build the item content from the same model, click callback and item state, and register it under the same composable key. Only a few byte arguments differ. Anyone who changes what an item receives must change both copies, and a missed one would make the two variants diverge unnoticed. Please have the shared registration written once, with each variant still getting exactly the items and byte values it gets today.

The `when` on `classId.toInt()` has two branches, and each one performs the full registration. Each builds an item key, reads `value.size`, builds a key factory, a content type and an `EmbyHomeScreenItemsDefault5`, and then calls `content.items`. When I compare the branches argument by argument, only four bytes differ: 18, 21, 18 and 2 for `classId` 0, against 20, 20, 17 and 1 for anything else. The `model`, `onItemClick` and `itemState` arguments, the composable key 802480018 and the `true` flag are the same in both.

Nothing misbehaves today, so this is a maintenance problem. The item content call is the part most likely to change, because it carries the screen's data and callbacks into each item. A new argument there has to be added twice. The compiler would catch a missing constructor argument, but it would not catch a different callback or a different composable key in just one branch. The comment that explains the argument order of `content.items` also sits only in the `classId` 0 branch, so a reader of the `else` branch does not get it.

I want one private function, `addItems`, that builds the item content and makes the `content.items` call. It can read `model`, `onItemClick` and `itemState` from the instance, so it needs only the lazy-list content, the list, the two helpers that the branch has already built, and the byte for the item content. The `when` stays as the place where a variant is chosen. Each branch becomes three short constructions followed by one call, and the bytes that distinguish the variants stand close together.

I also considered moving everything into the function and passing all four bytes. That would remove the remaining similarity between the branches, but it would put four adjacent `Byte` parameters in one signature, and swapping two of them would still compile. With my split, the key factory and the content type arrive as different types, so the compiler rejects a mix-up, and only one byte crosses the call. I name that argument `itemContentId` at both call sites so that the bare 2 and 1 say what they are for. The key and content-type constructions are single expressions, so leaving them in the branches costs little.

Take a list of three elements. With `classId` 0, the present code registers a count of 3, with a key factory built from bytes 18 and 21, a content type built with 18 and item content built with 2. The new code passes the same key factory and content type to `addItems`, which builds the item content with 2 and registers 3 items. With `classId` 5, the `else` branch gives 20 and 20, 17 and 1 today, and it gives the same values afterwards. The composable key is 802480018 in all of these cases.

One small difference is when the size is read. Today each branch reads `value.size` before it builds the key factory, whereas `addItems` reads it after the branch has built both helpers. All of this happens within one synchronous call on the same `value`, and the two helper constructors probably only store their arguments, so I expect no effect on the count. An empty list still reaches `content.items` with a count of 0, and I add no special case for it. The comment at the top of the file remains true, but it should also say where the shared part now lives.

A test should pin down both variants, because the risk here is a byte ending up in the wrong branch. It should invoke the lambda with `classId` 0 and with a non-zero value such as 5, and check that each registers as many items as the list has elements. It should also check that the keys and content types match what each variant produces today. An empty list is worth a case of its own. Whether the item content's byte can be observed without composing an item still has to be checked, since that depends on `EmbyHomeScreenItemsDefault5`.

@@ -2,6 +2,8 @@
  * Adds one lazy-list item per element of the List held in state, and uses classId to pick one of
  * two variants. The variants differ only in the byte arguments given to the key, content-type and
  * item-content helpers. Each item's content gets the same model, click callback and item state.
+ * invoke picks the variant and builds its key and content-type helpers. addItems does the part
+ * that both variants share.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -29,36 +31,38 @@
         when (classId.toInt()) {
             0 -> {
                 val itemKey = EmbyPersonScreenLambda1(18.toByte())
-                val size = value.size
                 val keyFactory = `Latch$await$2$2`(itemKey, value, 21.toByte())
                 val contentType = DlnaSheetInlinedItemsDefault3(18.toByte(), value)
-                val itemContent = EmbyHomeScreenItemsDefault5(
-                    value,
-                    model,
-                    onItemClick,
-                    itemState,
-                    2.toByte(),
-                )
-                // The arguments fill items' count, key, contentType and itemContent positions in
-                // that order. The item block is wrapped as a tracked composable lambda under a
-                // fixed key.
-                content.items(size, keyFactory, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                addItems(content, value, keyFactory, contentType, itemContentId = 2.toByte())
             }
 
             else -> {
                 val itemKey = EmbyPersonScreenLambda1(20.toByte())
-                val size = value.size
                 val keyFactory = `Latch$await$2$2`(itemKey, value, 20.toByte())
                 val contentType = DlnaSheetInlinedItemsDefault3(17.toByte(), value)
-                val itemContent = EmbyHomeScreenItemsDefault5(
-                    value,
-                    model,
-                    onItemClick,
-                    itemState,
-                    1.toByte(),
-                )
-                content.items(size, keyFactory, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                addItems(content, value, keyFactory, contentType, itemContentId = 1.toByte())
             }
         }
     }
+
+    // Registers the items for either variant. The caller has already put its own bytes into
+    // keyFactory and contentType, so itemContentId is the only byte that varies here.
+    private fun addItems(
+        content: LazyListIntervalContent,
+        value: List<*>,
+        keyFactory: `Latch$await$2$2`,
+        contentType: DlnaSheetInlinedItemsDefault3,
+        itemContentId: Byte,
+    ) {
+        val itemContent = EmbyHomeScreenItemsDefault5(
+            value,
+            model,
+            onItemClick,
+            itemState,
+            itemContentId,
+        )
+        // The arguments fill items' count, key, contentType and itemContent positions in that
+        // order. The item block is wrapped as a tracked composable lambda under a fixed key.
+        content.items(value.size, keyFactory, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+    }
 }
